When a SKU property view that already has a chosen value is given new data, the choice stays on the old position instead of on the value the shopper picked. If the values were reordered or one was taken out, another value silently becomes the chosen one, or the position lies past the end of the new values. The choice should follow the value's id into the new data. If that value is gone, nothing should be chosen and the listener should get the usual "cleared" call, so that the shopper never orders a spec they did not pick.

The view keeps its choice in `chosen`, documented as an index into skuItem's values, with -1 for nothing chosen. In the present code the only assignment after the initial one is in `choose`, which a tap runs. `setSkuItemData` fetches the new values, builds a button for each, and ends by styling them from what its own comment calls the current chosen index. So an index taken against the old values is applied to the new ones as it stands.

That is only correct when the new data has the chosen value at the same position. An index identifies a value within one array and says nothing about another. The class is clearly meant to be bound more than once, because the header comment says `setSkuItemData` rebuilds the buttons, so a choice made before a rebuild is a normal state and not an abuse of the view.

Take values with ids "11", "12" and "13", where the shopper has tapped the second, so `chosen` is 1. New data then arrives holding only "11" and "13". Under the present code `chosen` stays 1, which now means "13". The button for "13" is styled as the picked one, the listener hears nothing, and since the header says the getters read the chosen value from the same values array, they report "13" as well. The shopper picked "12" and would be ordering "13".

Now let the third value, "13", be the chosen one, with `chosen` at 2, and bind the same two-value data. Index 2 is past the end of an array of length two. No button shows as chosen although the view still believes it has a choice, and reading the chosen value by that index throws an out-of-bounds exception. With the new code the first case ends with `chosen` at -1 and one listener call with 1, while the second ends with `chosen` at 1, still pointing at "13", and no call.

The simplest cure would be to reset `chosen` to -1 on every call of `setSkuItemData`. That removes the wrong selection, but it also throws away a good one whenever the data is merely refreshed, for instance with new store counts. Today a refresh with identical values keeps the choice, and I don't want to take that away. Matching by value id keeps it, and the id is what the rest of the program most likely identifies a value by, since names are display text.

The id has to be noted when the value is tapped, not looked up at the moment of rebinding. A caller may change the values inside the model object it passed earlier and hand over the same object again. By then the old array can no longer be reached through `skuItem`, and looking up the old index would give an id from the new data. So `choose` stores the id in `chosenId` next to the index and sets it to null when the choice is cleared. The index stays, because the buttons are matched to values by position.

In `setSkuItemData` the choice is carried over as soon as the new values are fetched, before any button is built. `carryChoiceTo` does nothing when `chosen` is below 0, so a first binding behaves as it does now. Otherwise it looks for the noted id and moves the index there. If no value has that id, the index becomes -1, the id is forgotten, and the method returns true so that the caller knows a choice was lost.

A lost choice must reach the listener. Its contract says 1 means the choice was cleared, and an owner that combines several properties into one SKU would otherwise go on working with a selection that no longer exists. I send that call after the buttons are restyled, the same order `choose` uses, so a listener that queries the view sees the cleared state. A choice that is kept makes no call, even if its position moved, because nothing changed from the shopper's point of view. Both paths share `tellListener`, so the codes 0 and 1 are produced in one place.

For existing callers this is compatible. The spec dialog creates these views itself, hands each one its data and registers itself as the listener. A newly created view has nothing chosen, so its first binding cannot produce an extra call. If a listener reacts to the cleared call by binding data again, `chosen` is already -1 by then, so no second cleared call follows and there is no loop.

Some edge cases follow from the lookup. A null values array counts as holding no match, so a previous choice is dropped and reported. A null id identifies nothing, so a chosen value without an id is dropped on rebinding and never matched to some other value without one. If two values shared an id, the first would win, but ids within one property should be unique. A carried choice whose store count has fallen to 0 stays chosen, which agrees with the class comment that such values are disabled unless chosen.

The comments need to move along with the behaviour. The header describes what a rebuild does, the class comment ties listener calls to taps, and the interface comment explains code 1. Each of them should now mention that new data can keep or clear the choice, since that is the one thing an implementer of the listener will notice.

A test should tap a value, bind reordered data, and check that the id getter still gives the tapped id and the listener got no further call. A second should bind data without the tapped value and expect an empty id and exactly one call with 1. A third should change the values inside the same model object before binding it again, which pins down that the id is noted at the tap. A last one should check that binding data with nothing chosen calls no listener, and that tapping twice still gives 0 and then 1.

@@ -1,10 +1,11 @@
 /*
  * Constructing the view registers a broadcast receiver on its Context, so the owner must call
  * unRegisterBroadCast when done; the registered flag makes a second call do nothing.
- * setSkuItemData rebuilds the name and value buttons, keeping one TextView per value index. Every
- * tap, data change or broadcast runs refreshState, which restyles all buttons from the chosen
- * index and each value's store count. The getters read the chosen value from the same values
- * array.
+ * setSkuItemData rebuilds the name and value buttons, keeping one TextView per value index. It
+ * moves the choice to the value with the same id in the new data, or clears it if there is none.
+ * Every tap, data change or broadcast runs refreshState, which restyles all buttons from the
+ * chosen index and each value's store count. The getters read the chosen value from the same
+ * values array.
  */
 package com.android.laidianyi.widget;
 
@@ -27,12 +28,15 @@
  * One SKU property of the spec panel: its name and a button per value. A tap selects the value
  * (a second tap on it clears the choice) and tells the listener (0 chosen, 1 cleared). On the
  * "PROSKU_CHANGESKUSTATE" broadcast, values whose store count is 0 are disabled, unless chosen.
+ * New data keeps the choice if it still has the chosen value's id; if not, the choice is cleared
+ * and the listener is told (1).
  */
 public class ProSkuItemView extends LinearLayout {
 
     /**
      * position gives the kind of change, not an index: 0 means a value was chosen and 1 means the
-     * choice was cleared.
+     * choice was cleared, either by a tap or because new data lacks the chosen value. New data
+     * that keeps the choice makes no call.
      */
     public interface ISelectSkuListener {
         void selectSkuListener(int position);
@@ -51,6 +55,11 @@
      * An index into skuItem's values; -1 means nothing is chosen.
      */
     private int chosen = -1;
+    /**
+     * The chosen value's id, noted at the tap so that the value can be found again in new data,
+     * even if the caller changed the old model in place; null when nothing is chosen.
+     */
+    private String chosenId;
     private ISelectSkuListener selectSkuListener;
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered.
@@ -92,6 +101,8 @@
         valuesLl.setOrientation(HORIZONTAL);
         addView(valuesLl);
         ProSkuPropsModel.Value[] values = skuItem.getValues();
+        // The chosen index belongs to the old values, so it is moved before the buttons use it.
+        boolean choiceLost = carryChoiceTo(values);
         // A null values array gives only the name row.
         for (int i = 0; values != null && i < values.length; i++) {
             // A final copy of i for the click listener; it is the value's position in both
@@ -109,8 +120,37 @@
             valueViews.add(valueTv);
             valuesLl.addView(valueTv);
         }
-        // Styles the new buttons right away, from the current chosen index and store counts.
+        // Styles the new buttons right away, from the carried over choice and the store counts.
         refreshState();
+        if (choiceLost) {
+            tellListener(true);
+        }
+    }
+
+    /**
+     * Points chosen at the new value that has the chosen value's id, wherever it now stands.
+     * Returns true if there was a choice and it had to be cleared, as no new value has that id.
+     */
+    private boolean carryChoiceTo(ProSkuPropsModel.Value[] values) {
+        if (chosen < 0) {
+            return false;
+        }
+        chosen = indexOfId(values, chosenId);
+        if (chosen >= 0) {
+            return false;
+        }
+        chosenId = null;
+        return true;
+    }
+
+    /** The index of the first value with this id, -1 when none; a null id matches nothing. */
+    private static int indexOfId(ProSkuPropsModel.Value[] values, String valueId) {
+        for (int i = 0; valueId != null && values != null && i < values.length; i++) {
+            if (valueId.equals(values[i].getValueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(int index) {
@@ -118,11 +158,17 @@
         // 0 next chooses 0 and the listener gets 0.
         boolean clear = chosen == index;
         chosen = clear ? -1 : index;
+        chosenId = clear ? null : skuItem.getValues()[index].getValueId();
         refreshState();
-        // The listener runs after restyling, so the buttons already show the new choice when it is
-        // called.
+        tellListener(clear);
+    }
+
+    /**
+     * Called after restyling, so the buttons already show the new choice when the listener runs.
+     */
+    private void tellListener(boolean cleared) {
         if (selectSkuListener != null) {
-            selectSkuListener.selectSkuListener(clear ? 1 : 0);
+            selectSkuListener.selectSkuListener(cleared ? 1 : 0);
         }
     }
 
